Wrapped text can still run past the width it was wrapped to. A single word wider than the available width, such as a long name, link or number, is kept whole on its own line and spills over the edge of menu items and dialogs. Separately, at scales above 1 the width measurement rounds down, so a line judged to fit can still overflow by a real pixel or so.

Wrapping should keep every line within the requested width. Only a single character that is wider than the whole width may exceed it. Width measurements should never understate how much space the text takes on screen.

Today `wrapText` splits the text into paragraphs at '\n' and each paragraph into words at spaces. It builds lines greedily. A word moves to a new line only when the current line is non-empty and adding the word would make it wider than `maxWidth`. When the line is empty, the word becomes the line whatever its width, and a comment states that such a word is never split. So one long word produces a line wider than `maxWidth`. The only promise the method makes, "lines no wider than maxWidth", is broken exactly where it matters. Callers such as the scroll menu wrap labels to `itemWidth - 10` and then draw each line inside the item, so that overflow shows up on screen.

The second cause is in `getWidth`. It returns `face.stringWidth(s) / ScaledGraphics.scale`, which rounds down. Drawing multiplies coordinates by the scale, so a string that is 81 real pixels wide at scale 2 measures 40 unscaled pixels. With `maxWidth` 40 it passes as fitting, yet on screen it needs 81 pixels where 80 are available. At scale 1 the division is exact and nothing changes. At higher scales any measurement can fall short by up to scale − 1 real pixels. Rounding up with `(w + scale - 1) / scale` makes the measurement an upper bound, which is what a fit test needs. The same 81-pixel string then measures 41 and is correctly treated as too wide.

For the long words I considered moving the whole word to a line of its own and letting the draw call clip it. `drawString` does no clipping and has no idea of a box, though, and clipping would silently lose characters. Breaking the word between characters keeps all the text readable. I also considered filling the rest of the current line with the start of the long word. That makes the result jump around as the text changes, and it splits words that would otherwise have fitted on the next line. The simpler rule reads better. A word that does not fit always starts a new line, as it does now. Only if it is still too wide alone is it cut into the longest leading pieces that fit, and the last piece carries on as the current line, so following words can join it as usual.

To find a cut I add a small private helper. It counts how many leading characters of the word fit in `maxWidth`. It measures through `getWidth` so the rounding matches the fit test exactly. It starts from one character and grows while the next prefix still fits. It always returns at least 1, so every cut makes progress, even when a single glyph is wider than `maxWidth` or when `maxWidth` is zero or negative. The loop that cuts only runs while the word has more than one character and is too wide. The helper therefore stops before the full length, and the remainder is never empty. A lone character that is too wide stays as it is, which is the only case where a line may still exceed the width. The measuring is quadratic in the word length, but the words are short labels and messages, so that cost does not matter.

The control flow in the loop changes shape, but the results for ordinary text do not. If the extended line fits, it is taken, as before. If it does not fit and the current line is non-empty, that line is pushed, as before. The word then starts the new line. The one new case is a word that does not fit even on an empty line. Before, it became the line unchanged. Now it is cut. Empty words from runs of spaces behave as before. An empty word measures 0 and so joins the line, and in the degenerate negative-width case it simply becomes an empty line, as it did.

An example at scale 1 with `maxWidth` 50: suppose the text is "see" followed by a word measuring 120 pixels. Today the result is "see" and then the 120-pixel word on a line of its own. After the fix "see" stays on its line and the long word becomes three or so pieces, each measuring at most 50. Text with no overlong words, like "a b" where both fit, gives exactly the same lines as today. Paragraph handling at '\n' is untouched, so "a\n\nb" still yields "a", "" and "b".

The rounding change is visible to callers beyond wrapping. The scroll menu stores `labelFont.getWidth` results as item widths, and those can grow by one unscaled pixel at scales above 1 when the real width is not a multiple of the scale. That is the intended correction, since the old value understated the space taken. At scale 1 every width is identical to before.

Some comments become false and need fixing. The method comment on `wrapText` should say that overlong words are broken between characters. The comment claiming a word is never split goes, replaced by one that describes the cutting. The `getWidth` comment now says the width is rounded up, and why.

Tests should pin down several cases. A word wider than `maxWidth` comes back as several lines, each with `getWidth` at most `maxWidth`, and joining them restores the word. Normal sentences wrap exactly as before. An empty string still yields one empty line. A `maxWidth` smaller than any character gives one character per line and does not loop forever. At scale 2, a test should check that `getWidth` of text with an odd real width is half that width rounded up.

@@ -63,11 +63,14 @@
     }
 
     public final int getWidth(String s) {
-        // Width in unscaled pixels, rounded down.
-        return this.face.stringWidth(s) / ScaledGraphics.scale;
+        // Width in unscaled pixels, rounded up so that text measured to fit
+        // really fits once it is drawn at the scale.
+        int scale = ScaledGraphics.scale;
+        return (this.face.stringWidth(s) + scale - 1) / scale;
     }
 
-    // breaks the text into lines no wider than maxWidth, at spaces and at '\n'
+    // breaks the text into lines no wider than maxWidth, at spaces and at '\n';
+    // a word that is wider than maxWidth on its own is broken between characters
     public final String[] wrapText(String text, int maxWidth) {
         Vector lines = new Vector();
         String[] paragraphs = CollisionUtil.split(text, "\n", 0);
@@ -76,13 +79,22 @@
             String line = "";
             for (int i = 0; i < words.length; i++) {
                 String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                // A word wider than maxWidth still gets a line of its own; it is never split.
-                if (line.length() > 0 && this.getWidth(next) > maxWidth) {
+                if (this.getWidth(next) <= maxWidth) {
+                    line = next;
+                    continue;
+                }
+                if (line.length() > 0) {
                     lines.addElement(line);
-                    line = words[i];
-                } else {
-                    line = next;
                 }
+                // The word starts a new line. If it is wider than maxWidth on its own,
+                // it is cut into pieces that fit; only a single character may be wider.
+                String word = words[i];
+                while (word.length() > 1 && this.getWidth(word) > maxWidth) {
+                    int cut = this.fittingLength(word, maxWidth);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
             }
             // Each paragraph ends a line, so "a\n\nb" gives "a", "" and "b".
             lines.addElement(line);
@@ -91,4 +103,14 @@
         lines.copyInto(result);
         return result;
     }
+
+    // how many leading characters of word fit in maxWidth; at least one, so that
+    // every cut makes progress
+    private int fittingLength(String word, int maxWidth) {
+        int n = 1;
+        while (n < word.length() && this.getWidth(word.substring(0, n + 1)) <= maxWidth) {
+            n++;
+        }
+        return n;
+    }
 }
